The helper test covers one path only: data first, then an empty page. It never checks that content comes back once data arrives after the empty view has taken the pull layout's slot in the parent. It also never checks that a second page with data replaces the first rather than being appended to it. Both are everyday screens: a list that starts empty and later fills, and a pull-to-refresh that swaps in new data. The test should cover these cases. Each case should start from fresh views, a fresh page queue and a fresh helper, so no case depends on another.

Today the single test builds everything inline. It makes a FrameLayout parent and a ListView, then wraps the list in an anonymous PtrClassicFrameLayout that calls onFinishInflate after addView. It queues two pages in a PageSource, sets the static load-view factory and builds an MVCUltraHelper. It then refreshes twice. The first refresh is expected to leave "fee notice" and "repair done" in the adapter, with the pull layout still at slot 0 of the parent. The second refresh delivers an empty page, and the test expects the adapter count to be 0 and a TextView with mvc_load_empty at slot 0.

That sequence proves the helper can move from content to the empty view. It says nothing about the opposite move. The empty view takes over the pull layout's slot in the parent, so the pull layout is detached. If the helper failed to put it back when data arrived, the user would see the empty text on top of a filled adapter. No check in the file would notice. This is the most likely regression in a helper that swaps views in and out of a parent, and it is the gap I want to close first.

The second gap is about the refresh flag. ListAdapter.notifyDataChanged clears its items only when isRefresh is true. The existing test does see a clear: after the empty page the count drops to 0. But a clear followed by adding nothing hides whether the old items were really cleared before new ones came in. A refresh that wrongly passed false would not leave 0 items after an empty page, because the adapter starts with 2 and would then append 0 to them. Wait, it would keep 2. So the empty case does catch that. What it cannot show is the order: clear, then add the new page. A second data page makes that visible. After "fee notice" and "repair done", a refresh with "lift closed" must leave exactly ["lift closed"]. If the helper appended, the list would hold three strings.

To add these cases without copying the twenty-odd lines of wiring three times, I will move the setup into a small fixture. It is a static class holding parent, ptr, adapter, source and helper, built by one method that takes the pages to queue. The anonymous PtrClassicFrameLayout stays exactly as it is, including its comment about onFinishInflate. The static MVCHelper.setLoadViewFractory call also stays, immediately before the helper is constructed. It is static, so each fixture sets it again before building its own helper. That keeps the rule from the current comment that it must come first. A tiny page(String...) helper keeps the queued pages readable.

I considered the other obvious shape, one long test that refreshes four or five times through a single PageSource queue. It is shorter to write, but it chains every expectation onto the state left by the previous one. Reading a failure then means replaying the whole sequence in your head. Separate fixtures give each scenario a clean adapter, a clean queue and its own helper, so a failing name points straight at the broken transition.

The existing test keeps all of its assertions. The adapter must reach 2 items equal to the two strings, the pull layout must be at slot 0 after the first refresh, the adapter must be empty after the second, and slot 0 must be cast to TextView showing mvc_load_empty. Only the local names change, to the fixture's fields. I deliberately keep the cast in that test rather than a softer lookup, so a non-TextView in the slot still fails hard there.

For the new empty-first case, waiting on "slot 0 is not the pull layout" is not good enough. When the adapter starts empty, the helper probably shows a loading view before the page arrives, and that view would satisfy the condition too early. So I wait on the text itself: a helper returns the text of the parent's first child if it is a TextView and null otherwise, and the wait compares that to mvc_load_empty. The test then asserts that the adapter is empty, that the text matches and that the parent still has exactly one child. The empty view is expected to take the slot, not sit next to the pull layout.

The second refresh in that case delivers ["water cut tomorrow"]. The wait needs two conditions, slot 0 being the pull layout again and the adapter count being 1. Restoring the view and notifying the adapter are probably separate steps inside the helper, and I do not want to assert between them. Then I assert the same pull-layout instance with assertSame, a child count of 1 and the adapter items equal to the single string.

To make the expectations concrete: with pages [] then ["water cut tomorrow"], the current file has no test at all, so nothing is checked. With the new case, after the first refresh slot 0 must read mvc_load_empty with count 0. After the second it must hold the original ptr, the parent must have exactly one child, and the items must be ["water cut tomorrow"].

The replace case uses pages ["fee notice", "repair done"] then ["lift closed"]. After the first refresh it waits for count 2 and checks the two strings. After the second it waits for count 1. If the helper appended, the count would stay at 3, the wait would run out after five seconds and the assertion on ["lift closed"] would report the difference. I also assert that the pull layout is still at slot 0, because a non-empty page must not bring in the empty view, and that the source queue is drained to 0, so both queued pages were taken.

The timeout behaviour of waitFor matters for this design. It returns quietly after 5000 ms and leaves the failure to the assertions. So every wait in the new cases is followed by assertions that restate its condition, or something stronger. That keeps a missed condition from passing silently.

One edge I am leaving alone is the exhausted queue. PageSource.poll returns null once pages run out, and refresh and loadMore share that queue. What the helper does with a null result, probably showing a failure view, is not pinned down anywhere I can lean on. Asserting a specific view there would be guessing. Likewise hasMore stays false, so load-more paths are not exercised. Driving them would need calls the file does not make today.

The header comment at the top has to change with the file. It currently describes one fixture built inline and one two-step flow. It will describe the per-test fixture, the existing content-to-empty flow, the restore after the empty view and the replace-on-refresh case. The remark about waitFor pumping the main looper stays true and stays.

Nothing outside this file depends on these test classes. ListAdapter, PageSource and waitFor keep their names and behaviour. The new pieces are the fixture, the page builder and the slot-text helper, used only here. No check is loosened: the one existing test asserts exactly what it did, and the two new tests only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives MVCUltraHelper over a PtrClassicFrameLayout that wraps a ListView, feeding it fixed pages
- * from PageSource. The first refresh yields two strings, which fill the adapter while the pull
- * layout stays in its parent. The second refresh yields an empty page: the adapter empties and the
- * parent's first child is replaced by the empty view from MyLoadViewFactory, showing
- * mvc_load_empty. waitFor pumps the main looper between checks, since the helper's results arrive
- * through queued work.
+ * from PageSource. Each test builds its own views, queue and helper through newFixture. A refresh
+ * with data fills the adapter while the pull layout stays in its parent; a refresh with an empty
+ * page empties the adapter and the parent's first child is replaced by the empty view from
+ * MyLoadViewFactory, showing mvc_load_empty. The cases also check that data arriving after the
+ * empty view puts the pull layout back in its slot, and that a second page with data replaces the
+ * first instead of being appended. waitFor pumps the main looper between checks, since the
+ * helper's results arrive through queued work.
  */
 package com.support.refreshview.help;
 
@@ -112,14 +114,28 @@
         }
     }
 
-    @Test
-    public void refreshFillsTheAdapterThenShowsTheEmptyView() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
+    /** The views, queue and helper one test works on, wired the same way for every case. */
+    static class Fixture {
+        FrameLayout parent;
+        PtrClassicFrameLayout ptr;
+        ListAdapter adapter;
+        PageSource source;
+        MVCHelper<ArrayList<String>> helper;
+    }
+
+    private static ArrayList<String> page(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Builds the view tree, queues the given pages in order and wires a fresh helper to them. */
+    @SafeVarargs
+    private static Fixture newFixture(Context context, ArrayList<String>... pages) {
+        Fixture f = new Fixture();
+        f.parent = new FrameLayout(context);
         final ListView listView = new ListView(context);
         // An anonymous subclass is used because onFinishInflate is protected. Calling it after
         // addView runs the step inflation would run, with the list already added as content.
-        PtrClassicFrameLayout ptr = new PtrClassicFrameLayout(context) {
+        f.ptr = new PtrClassicFrameLayout(context) {
             {
                 addView(listView);
                 onFinishInflate();
@@ -127,32 +143,77 @@
         };
         // The pull layout needs a parent, because the empty view is expected to take its slot
         // there.
-        parent.addView(ptr);
-        PageSource source = new PageSource();
-        // The first refresh gets these two strings and the second gets the empty page.
-        source.pages.add(new ArrayList<>(Arrays.asList("fee notice", "repair done")));
-        source.pages.add(new ArrayList<String>());
-        ListAdapter adapter = new ListAdapter();
+        f.parent.addView(f.ptr);
+        f.source = new PageSource();
+        f.source.pages.addAll(Arrays.asList(pages));
+        f.adapter = new ListAdapter();
 
         // Static: it sets the load-view factory used by the helper built on the next line, so it
         // must come first.
         MVCHelper.setLoadViewFractory(new MyLoadViewFactory());
-        MVCHelper<ArrayList<String>> helper = new MVCUltraHelper<>(ptr);
-        helper.setDataSource(source);
-        helper.setAdapter(adapter);
-
-        helper.refresh();
-        waitFor(() -> adapter.getCount() == 2);
-        assertEquals(Arrays.asList("fee notice", "repair done"), adapter.items);
+        f.helper = new MVCUltraHelper<>(f.ptr);
+        f.helper.setDataSource(f.source);
+        f.helper.setAdapter(f.adapter);
+        return f;
+    }
+
+    @Test
+    public void refreshFillsTheAdapterThenShowsTheEmptyView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first refresh gets these two strings and the second gets the empty page.
+        final Fixture f = newFixture(context, page("fee notice", "repair done"), page());
+
+        f.helper.refresh();
+        waitFor(() -> f.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("fee notice", "repair done"), f.adapter.items);
         // After a page with data, the pull layout is still the first child.
-        assertSame(ptr, parent.getChildAt(0));
-
-        helper.refresh();
+        assertSame(f.ptr, f.parent.getChildAt(0));
+
+        f.helper.refresh();
         // Waits until another view has taken slot 0, which the empty page should cause.
-        waitFor(() -> parent.getChildAt(0) != ptr);
-        assertEquals(0, adapter.getCount());
+        waitFor(() -> f.parent.getChildAt(0) != f.ptr);
+        assertEquals(0, f.adapter.getCount());
         assertEquals(context.getString(R.string.mvc_load_empty),
-                ((TextView) parent.getChildAt(0)).getText().toString());
+                ((TextView) f.parent.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dataAfterTheEmptyViewPutsThePullLayoutBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final String empty = context.getString(R.string.mvc_load_empty);
+        // The first refresh gets the empty page and the second gets one string.
+        final Fixture f = newFixture(context, page(), page("water cut tomorrow"));
+
+        f.helper.refresh();
+        // A loading view may hold slot 0 first, so wait for the empty text itself.
+        waitFor(() -> empty.equals(textInSlot(f.parent)));
+        assertEquals(0, f.adapter.getCount());
+        assertEquals(empty, textInSlot(f.parent));
+        // The empty view takes the pull layout's slot rather than sitting beside it.
+        assertEquals(1, f.parent.getChildCount());
+
+        f.helper.refresh();
+        waitFor(() -> f.parent.getChildAt(0) == f.ptr && f.adapter.getCount() == 1);
+        assertSame(f.ptr, f.parent.getChildAt(0));
+        assertEquals(1, f.parent.getChildCount());
+        assertEquals(Arrays.asList("water cut tomorrow"), f.adapter.items);
+    }
+
+    @Test
+    public void aSecondPageWithDataReplacesTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final Fixture f = newFixture(context, page("fee notice", "repair done"), page("lift closed"));
+
+        f.helper.refresh();
+        waitFor(() -> f.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("fee notice", "repair done"), f.adapter.items);
+
+        f.helper.refresh();
+        // Appending instead of replacing would leave three items and never reach one.
+        waitFor(() -> f.adapter.getCount() == 1);
+        assertEquals(Arrays.asList("lift closed"), f.adapter.items);
+        assertSame(f.ptr, f.parent.getChildAt(0));
+        assertEquals(0, f.source.pages.size());
     }
 
     /**
@@ -166,4 +227,10 @@
             Thread.sleep(10);
         }
     }
+
+    /** Text of the parent's first child when it is a TextView, otherwise null. */
+    private static String textInSlot(FrameLayout parent) {
+        View child = parent.getChildAt(0);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
 }
